When the surface goes away while an animation is playing, for instance because the user switches to another app, drawing ends and nothing starts it again. The surface that comes back stays without the animation, and `onStop` is never called for it. An animation that had already finished is not painted on the new surface either.

When the surface returns, an interrupted animation should carry on with its next frame and call `onStop` when it stops. A finished one should be painted again without a second `onStop`. An explicit `stop()` must still lead to `onStop`, as it does today.

The gap is in how the two surface callbacks treat the drawing loop. `surfaceDestroyed` calls `end()`, which sets `loop` to null and waits for the running thread to finish, and then it clears `holder`. That half is right, because nothing may draw on a surface that is gone. When a new surface arrives, however, `surfaceChanged` only records the holder, the size and the scale and runs the pending `ready` blocks. It never looks at `drawer`, although that field still holds what was being drawn.

The `ready` blocks cannot fill the gap. `surfaceChanged` copies `readyBlocks` and clears the list, so a block that has run does not run again for a later surface. `MainActivity` registers its blocks through `ready` and calls `start` and `stop` itself. Whether it also restarts the animation when the user comes back still has to be checked. Even if it does, `start` calls `drawer.start()`, which probably begins the animation from its first frame, so it is no substitute for continuing.

The second consequence concerns `onStop`. The finish check requires `loop == self`, and once `end()` has set `loop` to null the thread cannot pass it. That is deliberate, since `end()` promises not to call `onStop`. But because nothing resumes the drawer, the call is lost for good rather than postponed. `MainActivity` passes `onAnimationStop` as that callback, so whatever it does at the end of an animation, probably updating its controls, does not happen.

I want to put the recovery in this class and not in the activity. Only this class knows that the loop was ended by a lost surface, and it already keeps the drawer. So `surfaceDestroyed` sets a flag, `surfaceLost`, and `surfaceChanged` calls a private `resume()` that consumes the flag. If there is a drawer and no loop, `resume()` starts a loop with `draw(drawer)`, just as `stop()` does when `loop` is null. It does not call `drawer.start()`, so the drawer keeps its state and the next step follows the last one.

I choose `surfaceChanged` over `surfaceCreated` because the size and `frameScale` are settled there, and Android calls it at least once after a surface is created. I call `resume()` after the `ready` blocks, so a block that calls `start` wins: `loop` is then already set and `resume()` leaves it alone. The same holds if `start` or `stop` is called while there is no surface and its loop is still running when the surface arrives. The flag also keeps a plain size change on a living surface from triggering an extra repaint, which is outside what is wanted here.

A finished drawer needs one more thing. Its loop is null as well, so `resume()` starts a loop for it, and one step should paint its finished state and pass the finish check at once. With the present finish code that would call `onStop` a second time merely because the user left and came back. I therefore add `reported`, which says whether the drawer's stop has already been passed to `onStop`. The decision is made under the same lock that sets `loop` to null, so a concurrent `stop()` falls either before it or after it.

`reported` has to be cleared in two places. `start` clears it because a new run deserves its own call. `stop()` clears it because today a `stop()` on a finished drawer starts a loop and calls `onStop` again, and callers may rely on that. It also covers a `stop()` that arrives during a silent repaint: that loop then calls `onStop` instead of staying quiet.

Take a drawer with 100 frames whose surface is destroyed after frame 40. Under the present lines no further frame is drawn when the surface returns, and `onStop` is called 0 times. Under the new lines `resume()` starts a loop that continues with frame 41, and `onStop` is called once, after frame 100. Now take a drawer that finished before the surface went, with `onStop` called once. At present the new surface gets nothing from it. With the change it gets one frame and the count stays at 1, while a later `stop()` raises it to 2, as it would today.

One case falls between these two. The thread can draw the last frame and then find that `end()` has already set `loop` to null, so it does not report. `reported` is still false then, so the repaint on the next surface makes the missing call. What I cannot settle from here is whether the drawer advances per step or by the clock. If it reads the clock, the animation would jump ahead by the time the surface was away, so that still has to be checked.

Tests should pin down the two main cases with a counting `onStop`: destroy and restore the surface midway and expect one call without a second `drawer.start()`, then do the same after the finish and expect one more step but no further call. A third test should call `stop()` after the silent repaint and expect the count to rise. A restored surface with no drawer should start nothing.

@@ -9,7 +9,9 @@
  * Runs the main screen's animation on the surface it is handed. The frame is the whole surface,
  * FRAME_WIDTH frame units wide, so frameScale is frame units per surface pixel. Blocks given to
  * ready run once the surface size is known; start draws a drawer frame by frame on a thread of its
- * own until it stops, then calls onStop.
+ * own until it stops, then calls onStop. When the surface goes away and comes back, an interrupted
+ * drawer carries on with its next frame; one that had stopped is painted again, without another
+ * onStop.
  */
 class CanvasSurfaceHolderCallback(activity: Activity,
                                   private val onStop: () -> Unit) : SurfaceHolder.Callback {
@@ -20,6 +22,8 @@
     private var drawer: FrameDrawer? = null
     private var loop: Thread? = null // the drawing thread; guarded by this, like redraw
     private var redraw = false // the drawer was stopped after the loop's last frame
+    private var reported = false // the drawer's stop has been passed to onStop
+    private var surfaceLost = false // the surface was destroyed and no new one has its size yet
 
     fun ready(block: (frameSize: Point, frameScale: Float) -> Unit) {
         val size = synchronized(this) {
@@ -35,6 +39,7 @@
         end()
         synchronized(this) {
             this.drawer = drawer
+            reported = false
             drawer.start()
             loop = draw(drawer)
         }
@@ -46,6 +51,7 @@
             val drawer = drawer ?: return
             drawer.stop()
             redraw = true
+            reported = false // asking for a stop calls onStop even if the drawer had stopped before
             if (loop == null) {
                 loop = draw(drawer)
             }
@@ -65,11 +71,30 @@
             ArrayList(readyBlocks).also { readyBlocks.clear() }
         }
         blocks.forEach { it(size, frameScale) }
+        resume()
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         end()
         this.holder = null
+        synchronized(this) { surfaceLost = true }
+    }
+
+    /**
+     * Draws the drawer on the surface that replaces a lost one, from the state it was left in. Does
+     * nothing if a loop is running already, as after a start or stop made without a surface.
+     */
+    private fun resume() {
+        synchronized(this) {
+            if (!surfaceLost) {
+                return
+            }
+            surfaceLost = false
+            val drawer = drawer ?: return
+            if (loop == null) {
+                loop = draw(drawer)
+            }
+        }
     }
 
     /**
@@ -90,11 +115,20 @@
                     drawer.stopped()
                 }
                 holder.unlockCanvasAndPost(canvas)
+                var report = false // stays false when a stopped drawer was only painted again
                 val finished = done && synchronized(this) {
-                    (!redraw && loop == self).also { if (it) loop = null }
+                    (!redraw && loop == self).also {
+                        if (it) {
+                            loop = null
+                            report = !reported
+                            reported = true
+                        }
+                    }
                 }
                 if (finished) {
-                    onStop()
+                    if (report) {
+                        onStop()
+                    }
                     return@thread
                 }
             }
@@ -102,7 +136,7 @@
         }
     }
 
-    /** Ends the drawing loop without calling onStop. */
+    /** Ends the drawing loop without calling onStop. The drawer is kept, so resume can go on. */
     private fun end() {
         val running = synchronized(this) { loop.also { loop = null } }
         if (running != null && running != Thread.currentThread()) {
